Saving a document ENI can leave its two files inconsistent. If a document that was once large is saved again small, the old content file stays beside it. checkBigDocEni then rebuilds the new small document with stale content. If the reduction fails partway, the full ENI is left under the final name with leftover files around it. Rebuilding in the ENI's own folder also keeps a content file beside a document that is already complete. A content file should only ever sit next to a reduced ENI. A failed save should not leave a half-made document in place.

Today guardarDocEni first calls escribir with overwrite enabled, so the full XML lands directly at carpeta/ID.xml. Only then does it ask isDataGrande whether the file is larger than tamanioBigData. If it is, it builds a reduced copy with bigEniToSmallEni and extracts the content into ID.xml_content. Finally it moves the reduced copy over ID.xml. If the file is not large, nothing more happens. checkBigDocEni treats the mere presence of the `_content` sibling as proof that the ENI beside it is reduced, and rebuilds from the pair.

That rule breaks because nothing ever removes a `_content` file. Take tamanioBigData at 1000. Saving ID with 5000 bytes leaves a reduced docs/ID.xml and docs/ID.xml_content. Saving ID again with 800 bytes writes a full 800-byte docs/ID.xml, finds it is not large, and returns. The old content file is still there. A later checkBigDocEni(docs/ID.xml, "out") sees the sibling and hands a full ENI plus outdated content to smallEniToBigEni. The result is wrong and nobody is told. With the new behaviour, the 800-byte save deletes docs/ID.xml_content, and checkBigDocEni returns null as it should for a document that is already whole.

The second weakness is ordering. The full document is written to its final name before any reduction has happened. Anyone who reads ID.xml during the reduction gets the big file. If extractContentFromDocumentoEni throws, the XMLStreamException becomes an IOException and the move is skipped. The existing comment admits the full file then stays in place. That run may also leave a partial ID.xml_content, which would pair with the full ENI and again mislead checkBigDocEni. The reduced copy returned by bigEniToSmallEni would be orphaned as well.

I want to build everything under staging names in the same folder and publish only finished files by renaming. The staged full document becomes ID.xml.<uuid>.tmp, and its extracted content sits beside it with the same `_content` suffix. Staging files do not end in ".xml", so getDocEniFromFolder, which looks for identificador + ".xml", cannot find them. The UUID keeps two saves of the same identifier from writing into each other's staging file. I write the staged file with FileUtils.writeStringToFile directly instead of going through escribir. escribir only adds the overwrite check, which does not matter for a fresh random name. escribir itself stays as it is.

For the small case, the stale content file is deleted before the new ENI is renamed into place. I weighed the two possible orders. Deleting first means there is a brief moment where an old reduced ENI has no content file, and a reader would take it as complete. Renaming first means a brief moment where a full ENI sits next to stale content, and checkBigDocEni would quietly rebuild wrong data. The second is worse, so the delete goes first. For the large case, the content is published before the reduced ENI, so a reduced ENI never appears without its content.

The other approach the code suggests is to keep writing in place and add cleanup in a catch block. That would still expose the full document under the final name during reduction. It also could not bring back the previous version once escribir had overwritten it. Staging avoids both problems. When preparation fails, ID.xml and ID.xml_content are exactly as they were before the call. That is a difference callers can notice. Before, a failed large save left the new full document in place. Now it leaves the previous version.

The renames go through a small helper that asks for ATOMIC_MOVE with REPLACE_EXISTING. Within one folder on a normal file system, readers then see either the old file or the new one. If the file system refuses an atomic move, the helper catches AtomicMoveNotSupportedException and falls back to the replacing move the class already used. That covers the case where bigEniToSmallEni probably returns a file in some other temporary location, possibly on another volume. That import is the only new one. The stored layout stays the same: ID.xml next to ID.xml_content with the same suffix and base64 content. Existing saved data therefore keeps working.

Cleanup happens in a finally block. It deletes the staged full file, the staged content file and the reduced copy if they still exist. After a successful large save only the staged full file is left to remove. After a successful small save the staged file has already been renamed, so its delete does nothing. The delete helper ignores its own IOException and accepts a null. An earlier failure leaves the reduced copy null, and a cleanup failure must not replace the exception that actually went wrong. The return inside the try for the small case still goes through that finally.

There is one window I cannot close without changing the stored format. A large save renames the content and then the ENI. If the second rename fails, the new content sits next to the old ENI. I state in the comment only that the guarantee covers failures during preparation; it does not mention the final two renames. A manifest or a combined file would close it, but saved data may rely on the current layout.

checkBigDocEni has a related hole. If carpeta resolves to docEni's own folder, the destination is docEni itself. The rebuilt big ENI replaces the reduced one, but the content file stays. A second call would then feed a full ENI and its content back into smallEniToBigEni. I compare canonical paths of the destination and docEni. When they match, the content file is deleted after the rebuilt file is moved into place, which keeps the pair consistent. In every other folder, docEni and its content file are left alone, as before. The rebuilt temporary file is also removed in a finally, in case the move fails. The folder is still created only after smallEniToBigEni succeeds, because getPath stays after that call.

The header comment and the old inline comments in guardarDocEni describe the write-in-place flow, so they change with it. The note on SUFIJO_CONTENIDO still holds, since both methods keep using it. A short note on the new staging suffix explains why such files are never taken for documents. The public signatures, the "Ya existe el fichero" message in getTempEmptyFile, and the result of checkBigDocEni are unchanged.

A test should pin down several things. Saving large then small leaves no `_content` file, and checkBigDocEni then returns null. Saving small then large produces a reduced ENI that rebuilds correctly. A mocked extractContentFromDocumentoEni that throws leaves the previous ID.xml byte for byte and no staging or partial content files in the folder. Rebuilding with carpeta equal to docEni's folder leaves the full ENI there with no sibling. Rebuilding into another folder leaves the source pair untouched. A save of exactly tamanioBigData bytes must still follow the small path, because the comparison in isDataGrande stays strictly greater than.

@@ -1,8 +1,10 @@
 /*
  * Keeps files under the temporalData.path root, in optional subfolders, with getPath as the shared
- * path builder that also creates the folder. guardarDocEni writes a full ENI file. When that file
- * exceeds tamanioBigData, guardarDocEni replaces it with a reduced ENI and puts the content in a
- * sibling file. checkBigDocEni finds that sibling and rebuilds the full ENI in another folder.
+ * path builder that also creates the folder. guardarDocEni stages the ENI under a temporary name and
+ * publishes it by renaming. When it exceeds tamanioBigData, a reduced ENI is published instead and
+ * the content goes to a sibling file; a sibling only ever sits next to a reduced ENI, so a small save
+ * removes any earlier one. checkBigDocEni finds that sibling and rebuilds the full ENI, in another
+ * folder or in place of the reduced one.
  */
 package es.galnoto.dsic.inside.service.temporalData.impl;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -37,6 +40,12 @@
 	 * docs/ID.xml_content; guardarDocEni and checkBigDocEni must use the same suffix.
 	 */
 	private static final String SUFIJO_CONTENIDO = "_content";
+
+	/**
+	 * Marks the staging files guardarDocEni writes next to the final ENI; they never end in ".xml",
+	 * so getDocEniFromFolder cannot pick them up, and they are gone once guardarDocEni returns.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
 
 	@Autowired
 	private InsideFicheroService insideFicheroService;
@@ -100,20 +109,41 @@
 
 	@Override
 	public void guardarDocEni(String datos, String carpeta, String identificador) throws IOException {
-		File fichero = new File(escribir(datos, carpeta, identificador + ".xml", true));
-		if (isDataGrande(fichero)) {
-			// The order matters: the reduced copy and the content extraction both read the full
-			// file at fichero, which the final move then replaces.
-			File pequeno = insideFicheroService.bigEniToSmallEni(fichero);
-			// Queda fichero_content (contenido en base64) junto al ENI pequeño.
+		String nombre = identificador + ".xml";
+		File fichero = new File(getPath(carpeta, nombre));
+		File contenido = new File(fichero.getPath() + SUFIJO_CONTENIDO);
+		// Everything is prepared under staging names in the same folder, so fichero keeps the
+		// previous document until the new one is complete; a failure while preparing leaves fichero
+		// and its content file as they were.
+		File temporal = new File(getPath(carpeta, nombre + "." + UUID.randomUUID() + SUFIJO_TEMPORAL));
+		File contenidoTemporal = new File(temporal.getPath() + SUFIJO_CONTENIDO);
+		File pequeno = null;
+		try {
+			FileUtils.writeStringToFile(temporal, datos, StandardCharsets.UTF_8);
+			if (!isDataGrande(temporal)) {
+				// A content file left by an earlier, larger version would make checkBigDocEni rebuild
+				// this small document with stale content, so it goes before the new ENI is published.
+				Files.deleteIfExists(contenido.toPath());
+				mover(temporal, fichero);
+				return;
+			}
+			// The reduced copy and the content extraction both read the full staged file.
+			pequeno = insideFicheroService.bigEniToSmallEni(temporal);
+			// Queda temporal_content (contenido en base64) junto al ENI completo provisional.
 			try {
-				insideFicheroService.extractContentFromDocumentoEni(fichero.getPath(), fichero.getPath() + SUFIJO_CONTENIDO);
+				insideFicheroService.extractContentFromDocumentoEni(temporal.getPath(), contenidoTemporal.getPath());
 			} catch (XMLStreamException e) {
 				throw new IOException(e);
 			}
-			// REPLACE_EXISTING is needed because fichero still holds the full XML; if extraction
-			// threw, this move never runs and the full file stays in place.
-			Files.move(pequeno.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The content goes first, so a reduced ENI is never published without its content file.
+			mover(contenidoTemporal, contenido);
+			mover(pequeno, fichero);
+		} finally {
+			// After a successful run only the full staged file is left to remove; after a failure,
+			// whatever was produced so far is discarded.
+			borrarSiExiste(temporal);
+			borrarSiExiste(contenidoTemporal);
+			borrarSiExiste(pequeno);
 		}
 	}
 
@@ -124,10 +154,21 @@
 			return null;
 		}
 		File grande = insideFicheroService.smallEniToBigEni(docEni, contenido);
-		// The rebuilt file keeps docEni's name inside carpeta and replaces any file already there;
-		// docEni and its content file are not touched.
-		File destino = new File(getPath(carpeta, docEni.getName()));
-		Files.move(grande.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File destino;
+		boolean enSitio;
+		try {
+			// The rebuilt file keeps docEni's name inside carpeta and replaces any file already there.
+			destino = new File(getPath(carpeta, docEni.getName()));
+			enSitio = destino.getCanonicalFile().equals(docEni.getCanonicalFile());
+			mover(grande, destino);
+		} finally {
+			borrarSiExiste(grande);
+		}
+		// When carpeta is docEni's own folder the rebuilt file has taken its place, so the content
+		// file goes with the reduced ENI; otherwise docEni and its content file are not touched.
+		if (enSitio) {
+			Files.deleteIfExists(contenido.toPath());
+		}
 		return destino;
 	}
 
@@ -142,4 +183,32 @@
 		return fichero;
 	}
 
+	/**
+	 * Renames atomically where possible, so readers see either the old file or the new one; falls
+	 * back to a plain replacing move where the file system cannot do that, for example when origen
+	 * lives on another volume.
+	 */
+	private void mover(File origen, File destino) throws IOException {
+		try {
+			Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Best-effort removal of a staging file; a failure here must not hide the exception that led to
+	 * the cleanup, so it is ignored.
+	 */
+	private void borrarSiExiste(File fichero) {
+		if (fichero == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(fichero.toPath());
+		} catch (IOException e) {
+			// Se ignora: el fichero temporal queda huérfano pero el error original prevalece.
+		}
+	}
+
 }
